The city field on the profile edit screen can drift out of step with the address that actually gets saved. When the picker returns a province and city but no district, the old district stays in the profile, so a new city can be saved with a district from somewhere else. A profile with a province but no city or district shows the word "null" in the field. The wheel can also open on a default city and district from a different province, and the text looks different before and after an edit. The displayed text and the saved province, city and district should always agree.

The working copy mUserCenterDataTemp holds province, city and area as three separate strings, and three places handle them. The field text is set in onCreate. The wheel's start position is set in cityPickerWheel, and the picked values are written back in the onSelected callback. Each place treats missing parts differently, and that is the root of the problem.

In onSelected, each level is written only when the picker returns a non-null bean. The comment there says as much: a partial pick updates only the returned levels and leaves the others as they were. That is harmless when the picker returns all three levels. When the picked city comes back with a null district, the old area stays in the working copy. Suppose the stored address is 广东省 深圳市 福田区 and the user picks another province and a city for which the picker returns no district. The working copy then pairs the new province and city with 福田区, and SaveTask sends that combination. The field text shows only the two new names, so the user never sees the stale district being saved.

In onCreate, a null province gives an empty field. Otherwise the three getters are concatenated with no separator and no null check on city or area. A stored province 广东省 with city 深圳市 and a null area displays as "广东省深圳市null". The picker callback builds its text with spaces and a trailing space after the province and city names, such as "A B C", or "A B " when the district is missing. So the same address looks different depending on whether it was just edited.

cityPickerWheel falls back to a default for each level independently: 广东省, 深圳市 and 福田区. If a profile has a province such as 北京市 stored but no city, the wheel is configured with 北京市 plus 深圳市 and 福田区. That mixes one province with a city and district of another, so the start position is at best ignored and at worst misleading.

I want one rule for all three places. Every level the picker returns is stored, and every level it does not return is cleared, so the working copy describes exactly what was picked. The text is always built the same way: the non-blank parts, trimmed, joined by single spaces. I will put that in a small static helper used by both onCreate and onSelected, next to a blank check, instead of keeping two hand-built strings that can drift apart again. An empty result means an empty field. That matches today's setText(null) for a missing province, so a profile with no address still shows nothing.

For the wheel, the defaults make sense only as a set. If no province is stored, or it is blank, all three defaults apply together as before. If a province is stored, I use it with the stored city and area, and a missing city or area is passed as an empty string instead of a default from 广东省. The wheel library probably starts at the first entry when a name does not match, so an empty name should select the first city or district of the right province. I still have to check this against the picker.

I considered keeping the merge behaviour in onSelected and only cleaning up the display, but that leaves the saved data wrong, which is the real defect. I also considered clearing only the district. Clearing every level not returned is simpler and covers the same case for city. It cannot leave a province from one pick next to a city from another, and the picker probably always returns a province on confirm anyway. onCancel stays as it is: it touches neither the text nor the working copy.

Edge cases follow from the rule. A null area from the picker now stores null, so the server receives no district instead of a wrong one. A blank province stored as "" now gets the full set of defaults, where before "" was passed straight to the builder. Parts that contain only spaces are skipped in the text. The locals in cityPickerWheel change from single conditional initialisers to assignments in two branches. They stay definitely assigned once, and the callback parameters shadow them as before, so nothing captured changes. Nothing about SaveTask, the result codes or the "dataResult" extra changes. The caller still gets the working copy on success and the original on back or failure. The only difference is that the copy no longer carries a stale district.

Two examples show the effect. For a stored 广东省, 深圳市 and null area, onCreate now shows "广东省 深圳市" instead of "广东省深圳市null". Opening the wheel starts it at 广东省 深圳市 with an empty district name instead of 福田区. Starting from 广东省 深圳市 福田区 and confirming a pick with province P, city C and no district, the working copy becomes P, C and null instead of P, C and 福田区. The field shows "P C" without the trailing space.

A test should pin down the text helper for all-present, middle-missing, all-missing and whitespace-only parts. It should check that onSelected with a null district clears area in the working copy. It should also confirm that a stored province with a missing city does not produce the default city in the config passed to the picker.

@@ -216,12 +216,9 @@
     this.mNameEditor.setText(this.mUserCenterDataTemp.getNickName());
     this.mBirthEditor.setText(this.mUserCenterDataTemp.getBirthday());
 
-    // A null province shows an empty field; otherwise province, city and area are joined with no
-    // separator.
-    if(this.mUserCenterDataTemp.getProvince() == null)
-      this.mCityEditor.setText(null);
-    else
-      this.mCityEditor.setText(this.mUserCenterDataTemp.getProvince() + this.mUserCenterDataTemp.getCity() + this.mUserCenterDataTemp.getArea());
+    // Province, city and area are shown in the same space-separated form the picker writes; missing
+    // parts are skipped, so a profile with no address shows an empty field.
+    this.mCityEditor.setText(formatCityText(this.mUserCenterDataTemp.getProvince(), this.mUserCenterDataTemp.getCity(), this.mUserCenterDataTemp.getArea()));
 
     this.mEnglishLevelEditor.setText(this.mUserCenterDataTemp.getLevelTitle());
 
@@ -342,11 +339,24 @@
    */
   private void cityPickerWheel()
   {
-    // Each missing part falls back to a fixed default province, city or district so the wheel
-    // always has a start position.
-    String province = this.mUserCenterDataTemp.getProvince() == null ? "广东省" : this.mUserCenterDataTemp.getProvince();
-    String city = this.mUserCenterDataTemp.getCity() == null ? "深圳市" : this.mUserCenterDataTemp.getCity();
-    String area = this.mUserCenterDataTemp.getArea() == null ? "福田区" : this.mUserCenterDataTemp.getArea();
+    // The fixed default province, city and district are used together only when no province is
+    // stored. Once a province is known, its own city and district are used, and a missing one is
+    // left empty so the wheel does not start on a city or district of another province.
+    String province;
+    String city;
+    String area;
+    if(isBlank(this.mUserCenterDataTemp.getProvince()))
+    {
+      province = "广东省";
+      city = "深圳市";
+      area = "福田区";
+    }
+    else
+    {
+      province = this.mUserCenterDataTemp.getProvince();
+      city = isBlank(this.mUserCenterDataTemp.getCity()) ? "" : this.mUserCenterDataTemp.getCity();
+      area = isBlank(this.mUserCenterDataTemp.getArea()) ? "" : this.mUserCenterDataTemp.getArea();
+    }
 
     //添加默认的配置，不需要自己定义
     CityConfig cityConfig = new CityConfig.Builder()
@@ -372,31 +382,18 @@
       public void onSelected(ProvinceBean province, CityBean city, DistrictBean area)
       {
         //返回结果
-        StringBuilder sb = new StringBuilder();
-
-        // Each level is checked for null separately, so a partial pick updates only the returned
-        // levels and leaves the others in the working copy as they were.
-        if(province != null)
-        {
-          sb.append(province.getName() + " ");
-          mUserCenterDataTemp.setProvince(province.getName());
-        }
-
-        if(city != null)
-        {
-          sb.append(city.getName() + " ");
-          mUserCenterDataTemp.setCity(city.getName());
-        }
-
-        if(area != null)
-        {
-          sb.append(area.getName());
-          mUserCenterDataTemp.setArea(area.getName());
-        }
-
-        // Unlike onCreate, this display text separates the names with spaces, e.g. province, city
-        // and district shown as "A B C".
-        mCityEditor.setText(sb.toString());
+        // Every level is written, and a level the picker does not return is cleared, so a district
+        // from an earlier pick never stays paired with a newly picked province or city.
+        String provinceName = province == null ? null : province.getName();
+        String cityName = city == null ? null : city.getName();
+        String areaName = area == null ? null : area.getName();
+
+        mUserCenterDataTemp.setProvince(provinceName);
+        mUserCenterDataTemp.setCity(cityName);
+        mUserCenterDataTemp.setArea(areaName);
+
+        // The display text uses the same space-separated form as onCreate, e.g. "A B C".
+        mCityEditor.setText(formatCityText(provinceName, cityName, areaName));
       }
 
       @Override
@@ -408,6 +405,32 @@
     });
 
     mCityPickerView.showCityPicker();
+  }
+
+  /**
+   * Joins the non-blank address parts with single spaces, e.g. "A", null, "C" gives "A C"; no
+   * parts give an empty string.
+   */
+  private static String formatCityText(String province, String city, String area)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(String part : new String[]{province, city, area})
+    {
+      if(isBlank(part))
+        continue;
+      if(sb.length() > 0)
+        sb.append(" ");
+      sb.append(part.trim());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
